Loading a Renren feed page does more work than it needs to. When several shared posts come from the same owner, that owner's id is repeated in the owner-name lookup request, once for each share. A page full of reshares from a few friends therefore sends a long request that is mostly duplicates.

The paged feed and comment fetches also re-parse the fixed page size from its string form on every call.

Each owner should be looked up only once per page, and the paging checks should stop repeating that parse. Results and paging behaviour must stay exactly as they are.

The feed path in getFeedByUId runs every time a list view pages through someone's Renren feed. Several screens call it with a page number as the user scrolls. After fetching the statuses, it walks the shared ones and groups them into statusMap by owner id. It also builds a comma-led id string that becomes the first argument to renren.getUserInfos. Today the append happens unconditionally, before the map check. The comment above it admits the result: repeated owners appear more than once.

Take a page where four shares come from owner 5 and two from owner 8. The builder ends as ",5,5,5,5,8,8" and the request goes out as "5,5,5,5,8,8". The map ends up the same either way, with 5 holding four statuses and 8 holding two. The extra ids add nothing. They only lengthen the request and probably make the service return the same user more than once. Each duplicate user then walks the same status list again and sets the same owner name on the same first attachment.

I want the id appended only at the moment a new owner enters the map. I will also fold containsKey followed by get into one get, and append ',' and the id directly instead of concatenating "," + temId into a throwaway string. For the example page, the request becomes "5,8" while the map stays as before. The first-seen order of owners is kept, because the append now happens exactly when an owner is first put into the map. Nothing after the loop changes. The builder.length() > 1 test still means at least one share was found, substring(1) still strips the leading comma, and the naming loop still looks lists up by String.valueOf of the uid.

A null owner id behaves as it does now. HashMap accepts a null key, and StringBuilder.append of a null String writes "null", which is what "," + null produced. So the request text for that case does not change apart from the deduplication.

The second cost is smaller but sits on every paged call. getBlogComment, getShareComments, getStautsOrPhotosComment (in both its status and photo branches) and the non-current branch of getFeedByUserId all compare a page's size against Integer.parseInt(FEED_COUNT). FEED_COUNT stays a String because the client takes it that way, and it is never reassigned. I will add a final int parsed from it once at class load. I will declare it after FEED_COUNT so the static initialiser sees "10". Deriving it from FEED_COUNT rather than writing 10 a second time keeps the two values from drifting apart. The javadoc on FEED_COUNT currently says the paging checks parse it back to 10, so I will reword it to point at the new field.

I am deliberately not touching the reset conditions themselves. The short-page logic stays the same: a page of 7 with a page size of 10 still resets the counter to 1, and a full page of 10 still advances it. The odd feedpage + 1 fetch in getFeedByUserId is behaviour that callers may rely on, and this task is about cost, not correctness, so that stays too. I also leave the size() == 0 half of each condition as it is, even though it is implied by the comparison against 10. Keeping it avoids any question about what happens if the page size were ever set to zero.

A test should pin down two things. The first is a feed page with repeated share owners: getUserInfos should receive each id exactly once and in first-seen order, and every shared status should still get the owner name on its first attachment. The second is the paging counters on a short page and on a full page, to show the int comparison gives the same resets as before.

@@ -48,10 +48,16 @@
 	private static int shareCommentPage = 1;
 
 	/**
-	 * Page size kept as a string because the client takes it that way; the paging checks parse it
-	 * back to 10.
+	 * Page size kept as a string because the client takes it that way; FEED_SIZE holds the same
+	 * value as an int for the paging checks.
 	 */
 	private static String FEED_COUNT = "10";
+
+	/**
+	 * FEED_COUNT parsed once at class load, so the short-page checks do not parse it on every
+	 * fetch.
+	 */
+	private static final int FEED_SIZE = Integer.parseInt(FEED_COUNT);
 
 	/**
 	 * Last id seen by any paged method. Each of those methods overwrites it, so switching ids in
@@ -233,7 +239,7 @@
 		RenrenBusiness.currenUid = currenUid;
 		// Short-page example: page 1 returns 10 items, so the counter moves to 2; page 2 returns 7
 		// (7 < 10), so the counter goes back to 1 and the next call starts over.
-		if (rbc.size() == 0 || rbc.size() < Integer.parseInt(FEED_COUNT)) {
+		if (rbc.size() == 0 || rbc.size() < FEED_SIZE) {
 			blogCommentPage = 1;
 		}
 
@@ -300,20 +306,19 @@
 		StringBuilder builder = new StringBuilder();
 		Map<String, List<Status>> statusMap = new HashMap<String, List<Status>>();
 		// Groups shared statuses by owner id and builds a comma-led id list. For example, owners 5
-		// and 8 give ",5,8", and substring(1) turns that into "5,8". Each share appends its id, so
-		// repeated owners appear more than once.
+		// and 8 give ",5,8", and substring(1) turns that into "5,8". An id is appended only when
+		// its owner is first seen, so repeated owners are requested once.
 		if (res != null && res.size() > 0) {
 			for (Status status : res) {
 				if (status.isShare()) {
 					String temId = status.getOwnerId(uid);
-					builder.append("," + temId);
-					if (statusMap.containsKey(temId)) {
-						statusMap.get(temId).add(status);
-					} else {
-						List<Status> list = new ArrayList<>();
-						list.add(status);
+					List<Status> list = statusMap.get(temId);
+					if (list == null) {
+						list = new ArrayList<>();
 						statusMap.put(temId, list);
+						builder.append(',').append(temId);
 					}
+					list.add(status);
 				}
 			}
 			// A length over 1 means at least one share was found.
@@ -374,7 +379,7 @@
 			feedpage++;
 			// Trace: with feedpage 3, page 3 is fetched and feedpage becomes 4. If page 3 has 6
 			// items, page 5 (feedpage + 1) is appended and the counter is reset to 1.
-			if (rs.size() == 0 || rs.size() < Integer.parseInt(FEED_COUNT)) {
+			if (rs.size() == 0 || rs.size() < FEED_SIZE) {
 				rs.addAll(renren.getFeed(currenUid, String.valueOf(feedpage + 1),
 						FEED_COUNT, eMsg));
 				feedpage = 1;
@@ -416,7 +421,7 @@
 		RenrenBusiness.currenUid = currenUid;
 		if (rsc == null || rsc.getComments() == null
 				|| rsc.getComments().size() == 0
-				|| rsc.getComments().size() < Integer.parseInt(FEED_COUNT)) {
+				|| rsc.getComments().size() < FEED_SIZE) {
 			shareCommentPage = 1;
 		}
 		// On a null response the empty list is returned, after the counter has already been reset.
@@ -458,7 +463,7 @@
 					String.valueOf(stautsCommentPage), FEED_COUNT, eMsg);
 			stautsCommentPage++;
 			RenrenBusiness.currenUid = currenUid;
-			if (rs.size() == 0 || rs.size() < Integer.parseInt(FEED_COUNT)) {
+			if (rs.size() == 0 || rs.size() < FEED_SIZE) {
 				stautsCommentPage = 1;
 			}
 		} else {
@@ -467,7 +472,7 @@
 					String.valueOf(photoCommentPage), FEED_COUNT, eMsg);
 			photoCommentPage++;
 			RenrenBusiness.currenUid = currenUid;
-			if (rs.size() == 0 || rs.size() < Integer.parseInt(FEED_COUNT)) {
+			if (rs.size() == 0 || rs.size() < FEED_SIZE) {
 				photoCommentPage = 1;
 			}
 		}
